The upload method that returns a plain Call is the one upload path where a rejected request raises no error. A caller that executes it gets a null body with no explanation. Background code needs a blocking upload that either returns the parsed reply or fails with a message giving the HTTP status and what the server said. The existing method must keep working unchanged.

uploadFileNonThreaded hands back a Retrofit Call, and its comment explains only that no request is sent until the Call is executed or enqueued, and that execute() blocks and must stay off the main thread. It says nothing about failure. Retrofit's execute() throws when the connection fails, but an HTTP status outside the 2xx range is an ordinary Response whose body() is null. removeBookmark behaves differently: it returns a Single, so a rejected request arrives as an error. A caller of the upload Call has to know this difference and check isSuccessful itself. If it does not, the rejection surfaces later as a missing body, without the status or the server's text.

I want that check to live once, next to the interface. The signature of uploadFileNonThreaded has to stay, because code that enqueues or cancels the Call probably depends on it. I therefore add a blocking function, uploadFileOrThrow, which executes that same Call. It is an extension function outside ApiService rather than a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects.

For failures I throw IOException, the type execute() already uses for connection problems, so one catch covers a dropped connection and a refused upload. Retrofit's own HttpException would carry the status, but its message omits the server's reply, and it is a RuntimeException that a caller prepared for IOException would miss. The new message includes the error body, trimmed and cut to 300 characters, since a proxy in front of the server can answer with a whole HTML page.

Take a 413 reply with the status text "Payload Too Large" and the body "file too big". Today execute() returns normally and body() is null. With uploadFileOrThrow the caller gets an IOException reading "File upload failed: HTTP 413 Payload Too Large: file too big". If the status text and the body are both empty, the message is "File upload failed: HTTP 413", with no trailing space or colon. A 204 counts as successful but has no body, so it needs its own branch, which reports "File upload failed: HTTP 204 without a response body".

A 2xx reply with a parsed wrapper is returned as it is, even if its success flag is false, because judging that flag belongs to the caller. A reply that Gson cannot parse still throws from execute() as before. Tests should pin down a normal 200, an error with and without a body, an error body longer than 300 characters, and a 204. Existing callers of uploadFileNonThreaded see no difference and still have to be moved over one by one, so its comment now describes the null body and points to the new function.

@@ -33,6 +33,7 @@
 import com.tellevan.learndata.remote.network.reponses.UserRouteResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.MultipartBody
 import retrofit2.Call
@@ -250,7 +251,9 @@
 
     /**
      * No request is sent until the returned Call is executed or enqueued. execute() blocks the
-     * calling thread, so Android forbids it on the main thread.
+     * calling thread, so Android forbids it on the main thread. A status outside 2xx does not
+     * throw: it comes back as a Response whose body() is null. Use uploadFileOrThrow to get such
+     * replies as exceptions.
      */
     @Multipart
     @POST("user/uploads")
@@ -289,3 +292,28 @@
     fun removeBookmark(@Path("bookmarkId") bookmarkId: String): Single<GenericResponse<String>>
 
 }
+
+/**
+ * Longest part of a server's error reply that is copied into an exception message.
+ */
+private const val MAX_ERROR_DETAILS_LENGTH = 300
+
+/**
+ * Uploads the part on the calling thread and returns the parsed reply. Throws an IOException if
+ * the connection fails, if the server answers with a status outside 2xx, or if the reply has no
+ * body. This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+@Throws(IOException::class)
+fun ApiService.uploadFileOrThrow(image: MultipartBody.Part): GenericResponse<DocumentUploadResponse> {
+    val response = uploadFileNonThreaded(image).execute()
+    if (!response.isSuccessful) {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val details = response.errorBody()?.string()?.trim()?.take(MAX_ERROR_DETAILS_LENGTH)
+        throw IOException(
+            if (details.isNullOrEmpty()) "File upload failed: $status"
+            else "File upload failed: $status: $details"
+        )
+    }
+    return response.body()
+        ?: throw IOException("File upload failed: HTTP ${response.code()} without a response body")
+}
